The QR code tests spell out the same things more than once. The steps from the add page to the scanner are written in full in one test although a helper already performs them. The whole device code text is repeated with only a few fields differing, and so is the way the next page's parameters are read. The helpers that show a code also mix finding the camera with feeding it, and decide each pixel in a roundabout way. Each of these should be said once and read plainly, with every check and every preview frame staying as it is.

The tests here share a small vocabulary: get to the scanner, show it a code, look at what the next page was given. Part of that vocabulary already exists as helpers, but the tests do not use it consistently. The device code test opens the add page, clicks `tb_scan` and waits for `ScanQRCodeActivity` by itself, while `buildScanner` does exactly those three things. If the way to the scanner changes, two places need the same correction, and one of them is easy to miss.

The device code text is the second repetition. Both device tests carry a long literal with the same fields in the same order: M, VID, WIRELESS, TYPE, SUBTYPE, VERSION, PID and SN. Only TYPE, PID and SN differ. A reader has to compare two long strings character by character to learn that, and a slip in one of the shared fields would look like a deliberate difference between the products. The interesting part of each test is buried in the constant part.

I want one method that takes the three varying fields and supplies the rest. For the first test, type 04, product id 00010104000101 and serial A4C138000001 go into the places where the literal has them now, so the text ends in PID=00010104000101 and SN=A4C138000001 as before. For the music box, type 0D, `MUSIC` and A4C138000002 give TYPE=0D and PID=0001070D000101. Both texts come out identical to the present ones, so the scanner is asked to read the same codes.

In the first test the product id also appears twice, once inside the text and once in the assertion. I put it in a local variable and use it for both. That makes the relation under test explicit: the id that goes into the code is the id the router page must receive. A constant beside `MUSIC` is possible, but the value matters to this one test only, and a local keeps it next to its use. The expected value is still a literal chosen by the test, not something read back from the scanner.

Reading the parameters is the third repetition. One test pulls the `AddDeviceParams` extra from the started intent, and the other does it from the router activity's intent with a cast wrapped inside the assertion. Both start from an `Intent`, so one helper that takes an `Intent` serves both, and the extra's name is written once. The cast goes away because the helper's return type tells the compiler what is expected.

I deliberately leave the difference in how the two tests reach that intent. The first takes the next started activity from the scanner's shadow and goes on to check the component name, the add type and that the scanner is finishing. The second uses `next` to obtain the router page itself. Folding them into one path might change which started activity is consumed and when, and it could blur what each test checks. The component name, add type and finishing checks all stay.

It is tempting to let `show` return the intent it waited for, which would shorten the first test further. I decide against it. The wait ends when something is started from the scanner or from the application, and returning a value means choosing between the two sources and deciding whether it is consumed. That is a change in behaviour dressed up as tidying, and nothing in the tests asks for it.

`show` itself begins with a declaration without a value, a try block, a reflective field lookup and a catch, before it gets to its real job of making a frame of the right size. I move the lookup of `mCamera` into a helper that returns the camera directly. The field name, the `setAccessible` call, the view `zxingview` and the `AssertionError` around a `ReflectiveOperationException` remain the same, so a renamed field still fails in the same manner. `show` then starts with a single line that says which camera it feeds.

The frame builder has the most roundabout logic. It fills the entire array with 128, then visits every luminance pixel and asks three things of it: is x inside the code, is y inside the code, and is that module dark. It then writes 0 or 255. The intent is simpler than that: a white picture, grey chroma, and a black and white square in the top left corner. The shorter side of the frame is also computed twice in the same call to the writer.

I name that shorter side once, fill the luminance range with 255 and the remainder with 128, and then visit only the square, writing 0 where the module is dark. For a 640 by 480 frame the side is 480, the luminance part is 307,200 bytes and the array is 460,800 bytes, the same size as now. The comment about the NV21 layout stays useful, so I keep it and change only what would no longer describe the code.

Take the pixel at x 500, y 10 in that frame. Today the x comparison against a code 480 wide fails, `dark` is false and index 6,900 receives 255. With the new loop x never reaches 500, and index 6,900 keeps the 255 from the fill. Index 307,200, the first chroma byte, is 128 both ways. A dark module inside the square is 0 both ways, and a light one is 255, so the buffer is the same byte for byte.

The loop bound needs some care. The writer may return a matrix larger than requested when the requested size is too small to hold the code, so looping to the matrix's own width and height could run outside the frame. The present comparisons are safe because the outer loops stop at the frame's edge. Looping to the shorter side is safe as well, since the matrix is at least that large. Only a preview too tiny to hold the code would be drawn differently, and such a frame is clipped and unreadable today anyway.

I could ask the writer for a matrix of the full frame size and drop the square altogether. That would centre the code instead of leaving it at the top left, and the scanner probably cares where the code lies if it only examines part of the picture. Keeping the position avoids that question entirely. I also import `R`, because its full package name is repeated at each view lookup in these places and hides the id that matters.

No new test is needed, since these are the tests and what they pin down is unchanged: the product id handed on for both device codes, the add type, the router page's class and the finished scanner. The thing to confirm is that the new helper names do not clash with anything in the `AddDeviceHost` base class, because a private method cannot take the place of an inherited one with the same signature. I pick fairly specific names for that reason, and compiling settles it.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.dradafen.iot.R;
 import com.dradafen.iot.view.addDevice.config.AddMusicDeviceRecoveryActivity;
 import com.dradafen.iot.view.addDevice.config.AddWifiDeviceRouterActivity;
 import com.dradafen.iot.view.addDevice.params.AddDeviceParams;
@@ -58,16 +59,15 @@
     /** The add page's scan icon opens the scanner; a device's code leads to the router page for its product. */
     @Test
     public void aDeviceCodeLeadsToTheRouterPageOfItsProduct() {
-        AddDeviceNewActivity add = openAddPage();
-        add.findViewById(com.dradafen.iot.R.id.tb_scan).performClick();
-        ScanQRCodeActivity scan = next(add, ScanQRCodeActivity.class);
+        ScanQRCodeActivity scan = buildScanner();
 
-        // A device URI whose PID field names the product; the next page must carry that PID.
-        show(scan, "sy://device?M=1&VID=0001&WIRELESS=1&TYPE=04&SUBTYPE=0001&VERSION=1&PID=00010104000101&SN=A4C138000001");
+        // The code's PID field names the product; the next page must carry that PID.
+        String pid = "00010104000101";
+        show(scan, deviceCodeText("04", pid, "A4C138000001"));
         Intent router = shadowOf(scan).getNextStartedActivity();
-        AddDeviceParams params = router.getParcelableExtra("AddDeviceParams");
+        AddDeviceParams params = paramsHandedOn(router);
         assertEquals(AddWifiDeviceRouterActivity.class.getName(), router.getComponent().getClassName());
-        assertEquals("00010104000101", params.getPid());
+        assertEquals(pid, params.getPid());
         // Marks the params as coming from a QR code rather than from another way of adding.
         assertEquals(AddDeviceParams.ADD_DEVICE_TYPE_QRCODE, params.getAddDeviceType());
         assertTrue(scan.isFinishing());
@@ -78,15 +78,15 @@
     public void theMusicBoxGuideLeadsToTheScannerForItsCode() {
         AddDeviceNewActivity add = openAddPage();
         // The product list is reached through the Audio row of the type list.
-        rowTitled(add.findViewById(com.dradafen.iot.R.id.rv_type), "Audio").performClick();
+        rowTitled(add.findViewById(R.id.rv_type), "Audio").performClick();
         AddMusicDeviceRecoveryActivity guide = pickProduct(add, "Background music", AddMusicDeviceRecoveryActivity.class);
         idleFor(5500);
-        guide.findViewById(com.dradafen.iot.R.id.bt_ok).performClick();
+        guide.findViewById(R.id.bt_ok).performClick();
         ScanQRCodeActivity scan = next(guide, ScanQRCodeActivity.class);
 
-        show(scan, "sy://device?M=1&VID=0001&WIRELESS=1&TYPE=0D&SUBTYPE=0001&VERSION=1&PID=" + MUSIC + "&SN=A4C138000002");
+        show(scan, deviceCodeText("0D", MUSIC, "A4C138000002"));
         AddWifiDeviceRouterActivity router = next(scan, AddWifiDeviceRouterActivity.class);
-        assertEquals(MUSIC, ((AddDeviceParams) router.getIntent().getParcelableExtra("AddDeviceParams")).getPid());
+        assertEquals(MUSIC, paramsHandedOn(router.getIntent()).getPid());
     }
 
     /** A camera's label logs in to the camera account and opens the camera's add page, which adds it. */
@@ -114,24 +114,28 @@
         assertTrue(EZOpenSDK.getInstance().getDeviceList(0, 30).stream().anyMatch(c -> "C12345678".equals(c.getDeviceSerial())));
     }
 
+    /** The scanner as the add page's scan icon opens it. */
     private ScanQRCodeActivity buildScanner() {
         AddDeviceNewActivity add = openAddPage();
-        add.findViewById(com.dradafen.iot.R.id.tb_scan).performClick();
+        add.findViewById(R.id.tb_scan).performClick();
         return next(add, ScanQRCodeActivity.class);
+    }
+
+    /** The device URI a device's code carries; devices differ here only in type, product id and serial. */
+    private static String deviceCodeText(String type, String pid, String serial) {
+        return "sy://device?M=1&VID=0001&WIRELESS=1&TYPE=" + type
+                + "&SUBTYPE=0001&VERSION=1&PID=" + pid
+                + "&SN=" + serial;
+    }
+
+    /** The device params that the intent hands on to the page it starts. */
+    private static AddDeviceParams paramsHandedOn(Intent intent) {
+        return intent.getParcelableExtra("AddDeviceParams");
     }
 
     /** Holds the code before the camera: its preview frames show it until the scanner acts. */
     private static void show(Activity scanner, String text) {
-        Camera camera;
-        try {
-            // mCamera is a private field of QRCodeView, read by reflection to reach the camera the
-            // scanner opened.
-            java.lang.reflect.Field field = QRCodeView.class.getDeclaredField("mCamera");
-            field.setAccessible(true);
-            camera = (Camera) field.get(scanner.findViewById(com.dradafen.iot.R.id.zxingview));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Camera camera = cameraOpenedBy(scanner);
         // The frame must match the scanner's preview size, because it is fed in as a raw preview
         // buffer.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -152,29 +156,40 @@
         }, 10000));
     }
 
+    /** The camera the scanner opened: a private field of QRCodeView, so it is read by reflection. */
+    private static Camera cameraOpenedBy(Activity scanner) {
+        try {
+            java.lang.reflect.Field field = QRCodeView.class.getDeclaredField("mCamera");
+            field.setAccessible(true);
+            return (Camera) field.get(scanner.findViewById(R.id.zxingview));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** An NV21 preview frame whose luminance shows the QR code of the text, white around it. */
     private static byte[] frame(String text, int width, int height) {
+        // The QR code is a square as large as the frame's shorter side, placed at the top left.
+        int side = Math.min(width, height);
         BitMatrix code;
         try {
-            // The QR code is a square as large as the frame's shorter side, placed at the top
-            // left.
-            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(width, height), Math.min(width, height));
+            code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         } catch (com.google.zxing.WriterException e) {
             throw new AssertionError(e);
         }
         // NV21 holds a full-size Y plane followed by interleaved chroma, width × height × 3 / 2
         // bytes in all. For example, 640×480 gives 460,800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // 128 is neutral chroma, so the colour part reads as grey. The Y plane is overwritten
-        // below.
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels outside the code's square stay white, giving the code a light border.
-                boolean dark = x < code.getWidth() && y < code.getHeight() && code.get(x, y);
-                // Only the Y plane, the first width × height bytes, is written: 0 for dark modules
-                // and 255 for light ones.
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
+        int luminance = width * height;
+        byte[] frame = new byte[luminance * 3 / 2];
+        // The Y plane starts out white; 128 is neutral chroma, so the colour part reads as grey.
+        java.util.Arrays.fill(frame, 0, luminance, (byte) 255);
+        java.util.Arrays.fill(frame, luminance, frame.length, (byte) 128);
+        // Only the dark modules are drawn, so everything outside the code's square stays white.
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[y * width + x] = 0;
+                }
             }
         }
         return frame;
